When the download step finishes and the current activity has already been destroyed, the player launch is dropped without a trace. The task that started it never learns that nothing happened. Any state it set up for the launch, such as progress flags or a pending "play started" expectation, is left dangling.

Callers should be able to say, when they schedule the dismiss-and-launch step, what should happen if the launch is skipped for this reason. Existing callers that pass only the task must keep today's silent behaviour unchanged.

Today run() reads ScormLauncher.currentContext twice. The first time it closes a showing, not-yet-removing dialog fragment tagged "HCMDialogFragment". The second time it checks activity2.isDestroyed(). If that check is true it simply returns. The comment above it says the launch is skipped without any message. Otherwise it hands every field of launchTask to ScormLauncher.instance.launchScormPlayer, including onPlayStarted.

The weakness is that the destroyed branch is a dead end. The only signal the caller could get is onPlayStarted, and that travels into launchScormPlayer only on the success path. So the task that scheduled this runnable cannot tell "not launched yet" apart from "never going to launch". That matters because the runnable is posted with runOnUiThread after a download. The activity can well be gone by the time it runs, for example after a rotation or after the user backs out during the download.

What I want is an optional hook that runs in exactly that branch. I will keep it a plain java.lang.Runnable, held in a new final field onLaunchSkipped next to launchTask. A Runnable needs no new type and nothing outside the standard library, and the class already implements Runnable, so it fits the file's style. I considered passing the skip through onPlayStarted with some sentinel. But that value is handed to launchScormPlayer, and its meaning is defined elsewhere. Overloading it would change a contract I do not control. A separate callback keeps the launch path byte-for-byte the same.

To stay compatible I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. The scheduling task creates the runnable with new DismissAndLaunchRunnable(this), so that call still compiles and still gets the silent skip. The field stays public final, like launchTask, so the two read alike.

In the destroyed branch I copy the field to a local, run it if it is non-null, and then return as before. The callback runs on the UI thread, because run() itself is posted there. It runs after the dialog dismissal has already been attempted, so a skip callback never has to close that dialog itself. It does not run when currentContext is null. In that case the method still throws before reaching the branch, and I leave that as it is. If the callback throws, the exception propagates out of run() the same way a launch failure would. I do not catch it, because swallowing it would hide a caller bug.

Two comments become false or incomplete and need mending. The class header says that unless the activity has been destroyed it calls launchScormPlayer. It should now also say what happens when it has been. The comment in run() says the skip happens "without any message", which is no longer true when a callback is supplied.

Two examples show the behaviour. With the one-argument constructor and a destroyed activity, isDestroyed() returns true. Today run() returns having called nothing, and with the new lines it does exactly the same, because onLaunchSkipped is null. With the two-argument constructor, a callback that sets a "skipped" flag, and the same destroyed activity, the new lines run the callback once and return. launchScormPlayer is not called. With a live activity, isDestroyed() is false, so the callback is never touched and launchScormPlayer receives the same fifteen arguments in the same order as before.

A test should pin down four things. The callback runs once when the activity is destroyed, and the launcher is not invoked. The callback is not run when the activity is alive. The one-argument constructor leaves onLaunchSkipped null and still returns quietly on a destroyed activity. A null currentContext still throws before any callback. It is also worth checking that the dialog is still dismissed before the callback fires, since the dismissal block sits above the destroyed check.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after the download step in MediaPlayTask. It first closes any showing
  * dialog fragment tagged HCMDialogFragment in the current activity. Then, unless that activity has
- * been destroyed, it calls ScormLauncher.launchScormPlayer with the values the task captured.
+ * been destroyed, it calls ScormLauncher.launchScormPlayer with the values the task captured. If it
+ * has been destroyed, the optional skip callback given at construction runs instead; without one the
+ * skip is silent.
  * Every context read comes from the static ScormLauncher.currentContext, and a null context
  * throws.
  */
@@ -23,8 +25,23 @@
      */
     public final MediaPlayTask launchTask;
 
+    /**
+     * Runs on the UI thread in place of the launch when the activity is already destroyed. May be
+     * null, in which case the skipped launch stays silent.
+     */
+    public final Runnable onLaunchSkipped;
+
     public DismissAndLaunchRunnable(MediaPlayTask mediaPlayTask) {
+        this(mediaPlayTask, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but onLaunchSkipped is run if the launch has to be
+     * dropped because the activity is destroyed.
+     */
+    public DismissAndLaunchRunnable(MediaPlayTask mediaPlayTask, Runnable onLaunchSkipped) {
         this.launchTask = mediaPlayTask;
+        this.onLaunchSkipped = onLaunchSkipped;
     }
 
     @Override // java.lang.Runnable
@@ -60,9 +77,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        // A destroyed activity cannot start the player, so the launch is skipped without any
-        // message.
+        // A destroyed activity cannot start the player, so the launch is skipped. The optional
+        // onLaunchSkipped callback is told about it; without one the skip stays silent.
         if (activity2.isDestroyed()) {
+            Runnable skipCallback = this.onLaunchSkipped;
+            if (skipCallback != null) {
+                skipCallback.run();
+            }
             return;
         }
         ScormLauncher scormLauncher = ScormLauncher.instance;
